The PDF page import always takes the whole document. If only a few pages of a long PDF are needed, every page is still rendered and stored, and the caller must then work out which stored pages to discard. It should be possible to ask the default PDF pages extractor for a contiguous range of pages, using zero-based indices. Only those pages should be rendered and stored, and progress should be reported against the size of the selection. Parts of the range outside the document should be ignored. Importing without a range must behave exactly as it does today.

The import loop runs over `0 until renderer.pageCount`, so its bounds come only from the document. None of the parameters of `pagesFromPdf` lets a caller narrow them. The closest thing to a limit is the cancel callback, but it cannot serve as one: when the flag is set, the code after the loop removes the stored pages and throws `OperationCancelledException`. A caller therefore gets either every page or none.

That matters because each page is rendered to a bitmap and written to the page storage. Someone who wants two pages out of a long document pays for all of them in time and storage. Afterwards they have to match positions in the returned id list to pages and clean up the rest. The extractor knows the page count and controls the loop, so the selection belongs there.

I add a second `pagesFromPdf` that takes a `pageRange: IntRange?` after `pdfFile`, and I move the existing body into it. The existing override keeps its signature and delegates with `pageRange = null`, which means the whole document. This leaves one import loop, so cancellation, error wrapping and cleanup cannot drift apart between a full import and a partial one.

A constructor parameter would also be possible, but the range is a property of one import and not of the extractor. The SDK module builds this class from a page storage and a file IO processor, and the resulting instance probably serves many documents. A range fixed at construction would be wrong for most of them, whereas a per-call parameter leaves that construction untouched. The new function is not part of the `PdfPagesExtractor` interface, so for now it is available only to code that holds the concrete type. Widening the interface can be a separate decision, since other implementations may exist and that would have to be checked.

I use `IntRange` because it is in the standard library and matches how the loop already iterates. The indices are zero-based, because that is what the loop variable has always been and because the page index in the progress callback is documented as zero-based. A caller with one-based page numbers from a user interface has to subtract one, so the parameter documentation states the convention. Arbitrary lists of pages would raise questions about duplicates and ordering that a contiguous range avoids.

The caller usually cannot know the page count before the document is opened, so I clamp the range instead of rejecting it. A small private helper, `selectPages`, returns `0 until pageCount` for a null range, and otherwise `maxOf(pageRange.first, 0)..minOf(pageRange.last, pageCount - 1)`. Asking for "everything from page 3" with a generous upper bound then simply works. If nothing overlaps, the result is an empty range, the loop body never runs and the method returns an empty list. I prefer that to an exception, because the existing error path reports failures in reading or rendering, and a range that misses the document is neither.

Progress needs care. Today the callback receives `i` and `renderer.pageCount`. If I only narrowed the loop, importing the third and fourth pages of five would report (2, 5) and (3, 5), so a progress bar would start near the middle and never reach the end. I therefore report `i - selectedPages.first` together with the number of selected pages. For a full import `selectedPages.first` is 0 and the count equals the page count, so those callers receive the same pairs as before.

Take a five-page PDF where the caller wants indices 2 and 3. The present loop visits 0 to 4, yields five ids and reports (0, 5) through (4, 5). With `pageRange = 2..3`, the new loop visits 2 and 3, yields two ids in document order and reports (0, 2) and (1, 2). With `3..9`, the helper returns `3..4`, so the last two pages are imported. With `7..9` it returns `7..4`, which is empty, so there are no ids and no progress calls.

Cancellation needs no new logic. The flag is still checked before each page, and it is read again after the loop. If it is set at that point, every page this call has stored is removed and the exception is thrown. This also holds for an empty selection: a cancelled import throws instead of returning an empty list. Only the comment there changes, because "the last page" now has to mean the last selected page.

A test should pin down that a call without a range stores every page and reports the same progress pairs as today. It should then cover a range in the middle of the document, one running past the end, one starting below zero and one entirely outside. For each of these it should check the number of ids and the exact progress arguments. One more case should cancel during a partial import and verify that the pages stored so far are removed and `OperationCancelledException` is thrown.

@@ -18,7 +18,7 @@
     val pageFileStorage: PageFileStorage, fileIOProcessor: FileIOProcessor
 ) : DefaultPdfImagesExtractor(fileIOProcessor), PdfPagesExtractor {
     /**
-     * Extract the PDF pages as bitmap images from the given PDF file to the page storage.
+     * Extract all PDF pages as bitmap images from the given PDF file to the page storage.
      *
      * @param pdfFile PDF file to extract the images from
      * @param scaling scaling factor used to render the pages
@@ -31,6 +31,36 @@
     @Throws(IOException::class, OperationCancelledException::class)
     override fun pagesFromPdf(
         pdfFile: File,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?
+    ): List<String> = pagesFromPdf(
+        pdfFile = pdfFile,
+        pageRange = null,
+        scaling = scaling,
+        bitmapConfig = bitmapConfig,
+        cancelCallback = cancelCallback,
+        progressCallback = progressCallback
+    )
+
+    /**
+     * Extract a range of PDF pages as bitmap images from the given PDF file to the page storage.
+     *
+     * @param pdfFile PDF file to extract the images from
+     * @param pageRange zero-based indices of the pages to extract, or null for all pages. Indices
+     * outside the document are ignored.
+     * @param scaling scaling factor used to render the pages
+     * @param bitmapConfig the bitmap config to use for image creation
+     * @param cancelCallback callback to cancel/stop the extraction
+     * @param progressCallback progress callback, which counts the selected pages only
+     * @return the ids of the stored pages, empty if the range selects no page of the document
+     *
+     */
+    @Throws(IOException::class, OperationCancelledException::class)
+    fun pagesFromPdf(
+        pdfFile: File,
+        pageRange: IntRange?,
         scaling: Float,
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
@@ -48,7 +78,9 @@
                 throw e
             }
             try {
-                for (i in 0 until renderer.pageCount) {
+                val selectedPages = selectPages(pageRange, renderer.pageCount)
+                val selectedPageCount = selectedPages.count()
+                for (i in selectedPages) {
                     // Cancellation is checked before each page. A page that has already started
                     // rendering is always finished and stored.
                     if (cancelCallback != null && cancelCallback.isCanceled) {
@@ -65,8 +97,9 @@
                     } finally {
                         page.close()
                     }
-                    // The page index is zero-based. For example, the last of 5 pages reports (4, 5).
-                    progressCallback?.onPageProcessed(i, renderer.pageCount)
+                    // The reported index is zero-based and relative to the selected pages. For
+                    // example, the last of 5 selected pages reports (4, 5).
+                    progressCallback?.onPageProcessed(i - selectedPages.first, selectedPageCount)
                 }
             } finally {
                 renderer.close()
@@ -76,8 +109,8 @@
             // message when the cause has none.
             throw PdfImportException(e.message ?: "Error while converting pdf to pages")
         }
-        // The cancel flag is read again here, so a cancel that arrives after the last page still
-        // discards every stored page and throws.
+        // The cancel flag is read again here, so a cancel that arrives after the last selected page
+        // still discards every stored page and throws.
         if ((cancelCallback?.isCanceled == true)) {
             for (importedPageFileUUID: String in importedPageFileUUIDs) {
                 pageFileStorage.remove(importedPageFileUUID)
@@ -88,4 +121,15 @@
 
         return importedPageFileUUIDs
     }
+
+    /**
+     * Limit the requested range to the pages that exist in the document. The result is empty if
+     * they do not overlap.
+     */
+    private fun selectPages(pageRange: IntRange?, pageCount: Int): IntRange {
+        if (pageRange == null) {
+            return 0 until pageCount
+        }
+        return maxOf(pageRange.first, 0)..minOf(pageRange.last, pageCount - 1)
+    }
 }
